When a text topic post is bound again at another position, its row color changes and the color recorded on the post is silently overwritten. Leave a debug-level trace when that happens, quiet by default and without post content, so color mismatches can be diagnosed.

The background of a row depends only on its position: the position modulo the length of topicTextIds selects a resource id, which is set on the row and then written to entity.backgroundColorId. That field belongs to the post, not to the row. If the same post object is later bound at another position, the earlier value is replaced and nothing records that it happened. Anything that read the field before then holds a different color from the one now on screen, and the present lines give no clue why.

The useful moment to report is just before the assignment, while both the old and the new id are available. I don't want a line for every bind, because binding runs constantly while scrolling and would bury the one event that matters. So the message appears only when a recorded color is about to be replaced by a different one. I also put it behind Log.isLoggable at DEBUG, which Android leaves off by default for a tag, so normal runs stay quiet. The tag has 22 characters, which fits the 23-character limit that older platform versions enforce in that call.

Suppose the palette has six entries with distinct ids, and a post first binds at position 0. The field is probably an int that starts at 0, so I treat 0 as not yet recorded and say nothing. If a newer post pushes it to position 1, the present lines swap the first id for the second without a word; the new lines do the same swap but, with DEBUG enabled, report position 1, slot 1 of 6 and both ids in hex. A move from position 0 to position 6 lands on slot 0 again, so the ids match and no message appears.

I give the modulo result a name so that the message reports the very slot used for the lookup. The chosen color and the stored value stay as they are. The message leaves out the author's name and the post text, since neither explains a color change. A test should pin down silence on a first bind and on a rebind at the same position, one message after a move to a different color, and the field holding the new id in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,9 @@
  * 文本主题详情适配器
  */
 public class TextTopicDetailAdapter extends CommonRecyclerAdapter<QuizDetailInfo> {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "TextTopicDetailAdapter";
+
     /**
      * One listener serves the praise button, the share button and the author area of every row,
      * and tells them apart by view and tag.
@@ -44,8 +48,17 @@
     protected void bindItem(RecyclerViewHolder holder, int position, final QuizDetailInfo entity) {
         RelativeLayout item = (RelativeLayout) holder.findView(R.id.text_topic_list_item);
         //计算背景颜色
-        int backgroundId = TopicTextIds.getTopicTextId(position % TopicTextIds.topicTextIds.length);
+        int slot = position % TopicTextIds.topicTextIds.length;
+        int backgroundId = TopicTextIds.getTopicTextId(slot);
         item.setBackgroundResource(backgroundId);
+        // The color follows the position, so a post that moved loses the color recorded earlier.
+        // Zero means that no color has been recorded yet.
+        if (entity.backgroundColorId != 0 && entity.backgroundColorId != backgroundId
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("recorded background replaced at position %d (slot %d of %d): 0x%x -> 0x%x",
+                    position, slot, TopicTextIds.topicTextIds.length,
+                    entity.backgroundColorId, backgroundId));
+        }
         //记录该主题item的背景颜色
         entity.backgroundColorId = backgroundId;
 
